The workload line chart never draws its data. When series are passed in, it works out a maximum and a list of Y tick values, then drops them. No Y labels, lines, points or values appear, and the colours handed to setValue are never used. Series that exist but hold no values make the view throw instead of drawing an empty chart.

The chart should show, in each series' colour, a line through its values and a dot and number at each point. The points should line up with the X labels, and the Y axis should be labelled from the computed ticks.

Today onDraw draws the two axes, the X labels from the xValues field and a "0" beside the origin. When values is non-empty, it copies every number of every series into a local list, takes Collections.max and Collections.min, and picks a step from the maximum. It fills xInt with multiples of that step and appends the maximum. Then the block ends. Nothing in it touches the canvas, so with data the chart looks like an empty frame with no Y scale at all. The colors list and CirclePaint are set up and never used either, although the setValue javadoc says the colours belong to the lines and the coordinate values.

So the missing feature is the actual plotting. It needs Y tick labels taken from xInt, and for each series a line through its points, a dot at each point and the value printed above it, all in that series' colour. The vertical mapping should match the axis that is already drawn. The Y axis runs from originY up to height / 10, and scaleX already holds that length. The top of the axis should stand for maxX, so one unit is scaleX divided by maxX. The default branch uses the same idea with a fixed maximum of 5.

For the horizontal position, the X labels already set the rule. Index i sits at originX + i * originX, and index 0 gets 20 px extra to clear the axis. A point has to sit exactly under its label, or the chart misleads. So I move that rule into a small private method that returns the x coordinate for an index. The label loop and the series drawing both call it. The old if/else in the label loop then becomes a single drawText call. For width 700, originX is 100, so the first label and point sit at 120 and the second at 200, the same as today.

Colour lookup gets its own helper too. colors comes straight from setValue by reference and may be shorter than values, or contain nulls. Throwing in onDraw over a missing colour would be worse than falling back, so the helper returns DEFAULT_COLOR whenever no usable colour exists for an index. The same colour goes to three paints: a stroke paint for the segments, CirclePaint for the dots, and a text paint for the values.

I add two paints instead of recolouring linePaint and textPaint on the fly. linePaint draws the axes and textPaint draws the grey labels. Mutating them inside the series loop would leak the last series' colour into the next frame's axes and labels. The new paints are built in init next to the others. That keeps the existing pattern where onMeasure creates all paints, and the comment that the constructors leave the paints null stays true. The value paint uses the same R.dimen.x20 text size and CENTER alignment as textPaint, so values sit centred over their dots. The dot radius is a small fixed pixel constant, in line with the raw pixel widths and offsets already used in this class.

The empty case changes shape. Today the branch is chosen by values.size() > 0. If every series is empty, Collections.max gets an empty list and throws NoSuchElementException, which the existing comment admits. Since I am restructuring this block anyway, I collect the values first and branch on whether that combined list is empty. Series that exist but hold nothing now get the same 0 to 5 default scale as no series at all, instead of crashing the draw pass. The local list moves out of the if, so I rename it to allValues. At method scope, a local named xValues would only invite confusion with the field the label loop reads. The comment about shadowing goes, and so does the comment about Collections.max throwing, since that case can no longer reach it. The comment on the default branch changes to say it covers "no values" rather than "no series".

Division needs care. If every value is 0, maxX is 0, xUnit is 2, and xInt ends up as 0 then 0 again. Dividing scaleX by 0 would give infinite or NaN coordinates. I divide by Math.max(maxX, 1) instead, so an all-zero chart draws its points flat on the X axis. For negative values, the tick loop may not run at all. With maxX of -3, yUnitSize is -1 and xInt would hold only the maximum. Points below zero are plotted below originY with the same scale, which is the honest rendering. I don't add a separate negative axis, because workload counts are probably never negative.

The tick list also carries a small duplicate today. Appending maxX unconditionally means a maximum of 35 yields 0, 5 … 35, 35, and drawing that would print "35" twice at the same spot. I append the maximum only when the list is empty or does not already end with it, and a comment next to it explains this. A maximum of 37 still gives 0, 5 … 35, 37 as the existing comment states, so that comment stays correct.

When drawing the Y labels I skip the 0 tick, because the zero label is already drawn beside the origin. The others use the same x as the default branch, width / 15 minus half the text width, and the same vertical centring through the bounds. For height 700 and a maximum of 37, originY is 500 and scaleX is 430. One unit is then about 11.62 px, so 37 lands at 70 on top of the axis and 35 near 93.

Within a series, all segments are drawn first, then the dots and values. That way a dot is never crossed by the segment leaving it. For example, take a series of 10, 20, 5 with height 700 and width 700. The maximum is 20, so the step is 4 and the ticks are 0, 4 … 20. The unit is 430 / 20 = 21.5 px. The points fall at (120, 285), (200, 70) and (300, 392.5), joined by two segments. Today the same input produces only the axes, the X labels and the "0".

Since xValues and the series lengths are independent, a series longer than the label list keeps stepping right at originX intervals and can run past the end of the X axis. I leave that as it is. The point positions must follow the labels, and callers probably pass matching lengths. Clipping silently would hide data.

The public surface does not change. setValue keeps its signature and still just stores and invalidates, and MAX, the listener interface and the constructors are untouched. The header comment at the top of the class describes onDraw as stopping at the tick list, so I update it to say that the ticks are labelled and each series is drawn in its colour, and that no values at all means the 0 to 5 default.

A test should check several cases. With two series and two colours, segments, dots and values appear in the matching colours, at x positions equal to the label positions. A colours list shorter than the series falls back to the default colour. A set of series that are all empty draws the 0 to 5 labels without throwing. An all-zero series puts its points on originY. A maximum of 35 yields exactly one "35" label.

@@ -2,8 +2,9 @@
  * Draws the axes and labels of a line chart sized from the view's measured width and height.
  * setValue stores X labels, series values and colours, then invalidates. onMeasure sets the origin
  * and creates the Paints that onDraw uses, so the view must be measured before it draws. onDraw
- * always draws both axes, the X labels and a 0 label. With no series it adds Y labels 0 to 5; with
- * series it computes their shared maximum and a tick list from it.
+ * always draws both axes, the X labels and a 0 label. When no series holds a value it adds Y labels
+ * 0 to 5; otherwise it computes the shared maximum, labels the Y ticks derived from it and draws
+ * every series as connected points, each with its value, in that series' colour.
  */
 package com.brarovik.client.widget;
 
@@ -52,6 +53,11 @@
     private Paint linePaint;
     private Paint CirclePaint;
     private Paint textPaint;
+    //折线与数值的画笔，颜色随每条折线变化
+    private Paint seriesPaint;
+    private Paint valuePaint;
+
+    private static final float POINT_RADIUS = 6;
 
     private int width;
     private int height;
@@ -95,6 +101,16 @@
         CirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         CirclePaint.setColor(DEFAULT_COLOR);
         CirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        seriesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        seriesPaint.setColor(DEFAULT_COLOR);
+        seriesPaint.setStyle(Paint.Style.STROKE);
+        seriesPaint.setStrokeWidth(4);
+
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setColor(DEFAULT_COLOR);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.x20));
     }
 
 
@@ -125,14 +141,8 @@
             textPaint.getTextBounds(xText, 0, xText.length(), xLbounds);
             float fontHeight = (xLbounds.top + xLbounds.bottom) / 2;
             // The first label gets 20 px extra to clear the Y axis at originX; with width 700 it
-            // sits at 120, while the second sits at 200.
-            if (i == 0) {
-                canvas.drawText(xText, originX + i * originX + 20, originY + originY / 10 - fontHeight, textPaint);
-            } else {
-                canvas.drawText(xText, originX + i * originX, originY + originY / 10 - fontHeight, textPaint);
-
-            }
-
+            // sits at 120, while the second sits at 200. The data points share these positions.
+            canvas.drawText(xText, getXPosition(i), originY + originY / 10 - fontHeight, textPaint);
         }
         //上面底部设置0值point
         String zero = 0 + "";
@@ -142,20 +152,18 @@
         // Placed left of the Y axis at width / 15 and moved further left by half its width on top
         // of the CENTER alignment. It is centred vertically on originY.
         canvas.drawText(zero, width / 15 - originbounds.width() / 2, originY - originfontHeight, textPaint);
-        if (values.size() > 0) {
-            // This local list shadows the X-label field; it collects every value of every series
-            // so one maximum governs all of them.
-            ArrayList<Integer> xValues = new ArrayList<>();
-            for (int i = 0; i < values.size(); i++) {
-                //寻找最大的值
-                for (int j = 0; j < values.get(i).size(); j++) {
-                    xValues.add(values.get(i).get(j));
-                }
-            }
-            // Collections.max throws NoSuchElementException on an empty collection, so at least
-            // one series must contain a value.
-            int maxX = Collections.max(xValues);//数据池中最大值，用于计算动态Y轴最大值
-            int minX = Collections.min(xValues);//数据池中最小值
+        // Every value of every series is collected so one maximum governs all of them; series
+        // that hold no values add nothing.
+        ArrayList<Integer> allValues = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            //寻找最大的值
+            for (int j = 0; j < values.get(i).size(); j++) {
+                allValues.add(values.get(i).get(j));
+            }
+        }
+        if (allValues.size() > 0) {
+            int maxX = Collections.max(allValues);//数据池中最大值，用于计算动态Y轴最大值
+            int minX = Collections.min(allValues);//数据池中最小值
             float scaleX = (originY - height / 10);
             int xUnit = 0;
             List<Integer> xInt = new ArrayList<>();
@@ -180,9 +188,52 @@
             for (int k = 0; k <= yUnitSize; k++) {
                 xInt.add(k * xUnit);
             }
-            xInt.add(maxX);
+            // The maximum is added only when it is not already the last tick, so 35 is not
+            // labelled twice while 37 still gets its own label above 35.
+            if (xInt.isEmpty() || xInt.get(xInt.size() - 1) != maxX) {
+                xInt.add(maxX);
+            }
+
+            // The top of the Y axis stands for maxX; an all-zero chart keeps a unit of 1 so its
+            // points lie on the X axis instead of dividing by 0.
+            float scaleY = scaleX / Math.max(maxX, 1);
+
+            //画Y轴坐标值，0 已经画在原点旁边
+            for (int k = 0; k < xInt.size(); k++) {
+                int yValue = xInt.get(k);
+                if (yValue == 0) {
+                    continue;
+                }
+                Rect yLbounds = new Rect();
+                String yText = yValue + "";
+                textPaint.getTextBounds(yText, 0, yText.length(), yLbounds);
+                float fontHeight = (yLbounds.top + yLbounds.bottom) / 2;
+                canvas.drawText(yText, width / 15 - yLbounds.width() / 2, originY - (yValue * scaleY) - fontHeight, textPaint);
+            }
+
+            // Each series is drawn as segments between neighbouring points, then a dot and the
+            // value at every point, all in the series colour.
+            for (int i = 0; i < values.size(); i++) {
+                List<Integer> series = values.get(i);
+                int color = getSeriesColor(i);
+                seriesPaint.setColor(color);
+                CirclePaint.setColor(color);
+                valuePaint.setColor(color);
+                for (int j = 1; j < series.size(); j++) {
+                    canvas.drawLine(getXPosition(j - 1), originY - series.get(j - 1) * scaleY,
+                            getXPosition(j), originY - series.get(j) * scaleY, seriesPaint);
+                }
+                for (int j = 0; j < series.size(); j++) {
+                    int value = series.get(j);
+                    float pointX = getXPosition(j);
+                    float pointY = originY - value * scaleY;
+                    canvas.drawCircle(pointX, pointY, POINT_RADIUS, CirclePaint);
+                    String valueText = value + "";
+                    canvas.drawText(valueText, pointX, pointY - POINT_RADIUS * 2, valuePaint);
+                }
+            }
         } else {
-            // With no series, six labels 0 to 5 are spread evenly; with height 700 the axis runs
+            // With no values, six labels 0 to 5 are spread evenly; with height 700 the axis runs
             // from 500 up to 70, so each step is 86 px.
             for (int i = 0; i < 6; i++) {
                 Rect yLbounds = new Rect();
@@ -199,6 +250,28 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * X coordinate shared by the label and the data points at index; the first one is shifted
+     * 20 px to clear the Y axis at originX.
+     */
+    private float getXPosition(int index) {
+        if (index == 0) {
+            return originX + 20;
+        }
+        return originX + index * originX;
+    }
+
+    /**
+     * Colour of the series at index, or DEFAULT_COLOR when colors is missing, shorter than values
+     * or holds null there.
+     */
+    private int getSeriesColor(int index) {
+        if (colors != null && index < colors.size() && colors.get(index) != null) {
+            return colors.get(index);
+        }
+        return DEFAULT_COLOR;
+    }
+
     public static final int MAX = 6;
 
     /**
